The processed-alert factory tests only check the cases the fixtures make easy. Filtering by user and alert is tried for one alert only. Nothing checks that rows the first stamping skips stay unstamped. Nothing shows that ignoring one alert leaves a user's other alerts alone. Deletion is tried with one threshold on one user's rows. The tests should also cover these cases: an alert a user has no row for, rows outside the stamped set, the alert that was not ignored, a smaller second threshold, and purged rows spread over several users and alerts. A repeated run of the deletion should remove nothing more.

The first test seeds four processedalerts rows. Rows 1 and 2 belong to user 100 and are not purged. Row 3 is user 100's but purged. Row 4 is user 101's. The test then lists, stamps and ignores. Every check made through the two-argument getUserProcessedAlerts uses alert 10. Alert 11 is there only to make row 2 differ. So nothing shows that the alert filter works for more than one value, or that it gives back nothing for a user who has no row for that alert.

After stamping, the test counts two rows with a first access date. Its comment says these are rows 1 and 2. A total of two would also come out if the wrong pair were stamped, for example row 1 and user 101's row 4. I want the rows outside the stamped set named directly: rows 3 and 4 must still have a null firstaccessdate. That rests only on the claims the comments already make, so it sharpens the check without assuming anything new about the factory.

The ignore step checks that user 100 lists only row 2 and that user 101 still lists row 4. What it does not show is whether the ignore hit only alert 10 or something wider within user 100. The listing of "2" points that way, but it is indirect. After the ignore I want to assert three things. Filtering user 100 on alert 10 gives an empty list, since row 1 is now hidden and row 3 was purged from the start. Filtering on alert 11 still gives row 2. Row 2's purge still reads back as the string "false". The existing test already checks that string form for row 1, so comparing against "false" follows the file's own convention.

For the empty results I compare inOrder(...) with Arrays.asList(). A list with no elements equals any other empty list, so the generic type does not matter. This relies on getUserProcessedAlerts probably returning an empty ArrayList, not null, when nothing matches. Its ArrayList return type and the way the test already indexes it make that the likely contract.

The deletion test seeds three rows for user 100 and alert 10. Row 1 is purged and ten days old. Row 2 is purged and two days old. Row 3 is not purged and ten days old. With "5", only row 1 goes. What is not tested is the other half of the rule: a purged row that is younger than one threshold is deleted once the threshold drops below its age. So I follow the first call with deleteAllInvalidAlerts("1"). Row 2, at two days, is older than one day and purged, so it should go now. Row 3 should survive even though it is older than both thresholds, because purge is false. The expected counts are zero for id 2, one for id 3, and a total of one.

Second, the existing deletion fixture uses a single user and a single alert. If the delete were wrongly narrowed to one user or one alert, it would still pass. I add a separate test method so the first one stays readable. It seeds row 1 (alert 10, user 100, ten days, purged), row 2 (alert 11, user 101, ten days, purged), row 3 (alert 10, user 101, three days, purged) and row 4 (alert 11, user 100, ten days, not purged). Under "5", rows 1 and 2 must both vanish, across both users and both alerts. Row 3 is purged but too young and must stay, as must the unpurged row 4. Running "5" again must leave the count at two, so the deletion is shown to be stable. The new method goes straight after the existing deletion test, and the existing closing brace ends it.

I do not test a row sitting exactly on the threshold. The lines here do not say whether the comparison is strict, and pinning one reading would be guessing. For the same reason I leave alone what ignoreAlert does to the stored purge column. The test observes only what the listings return.

All the calls go through helpers the file already uses: sql with bound timestamps, count, days, inOrder and the factory methods, with the same argument order. No import is needed. The current checks all stay as they are; the new assertions only add to them.

@@ -37,6 +37,9 @@
         assertEquals( Arrays.asList( "1" ), inOrder( rain, ProcessedAlertsData::getProcessedAlertId ) );
         assertEquals( "false", rain.get( 0 ).getPurge() );
         assertNull( rain.get( 0 ).getFirstAccessDate() );
+        // Alert 11 belongs only to row 2 of user 100, and user 101 has no row for it at all.
+        assertEquals( Arrays.asList( "2" ), inOrder( factory.getUserProcessedAlerts( "100", "11" ), ProcessedAlertsData::getProcessedAlertId ) );
+        assertEquals( Arrays.asList(), inOrder( factory.getUserProcessedAlerts( "101", "11" ), ProcessedAlertsData::getProcessedAlertId ) );
 
         Timestamp first = days( -1 );
         factory.setFirstAccessDateForProcessedAlerts( first, rain );
@@ -46,12 +49,20 @@
         assertEquals( first, Timestamp.valueOf( factory.getUserProcessedAlerts( "100", "10" ).get( 0 ).getFirstAccessDate() ) );
         // Rows 1 and 2 are now stamped; row 3 is purged and row 4 belongs to another user.
         assertEquals( 2, count( "select count(*) from messages.processedalerts where firstaccessdate is not null" ) );
+        // Neither the purged row 3 nor user 101's row 4 was touched by the stamping.
+        assertEquals( 2, count( "select count(*) from messages.processedalerts where processedalertid in (3, 4) and firstaccessdate is null" ) );
 
         // Alert id comes first, then user id; user 101's row 4 for the same alert must still list
         // afterwards.
         factory.ignoreAlert( "10", "100" );
         assertEquals( Arrays.asList( "2" ), inOrder( factory.getUserProcessedAlerts( "100" ), ProcessedAlertsData::getProcessedAlertId ) );
         assertEquals( Arrays.asList( "4" ), inOrder( factory.getUserProcessedAlerts( "101" ), ProcessedAlertsData::getProcessedAlertId ) );
+        // Only alert 10 was ignored for user 100: filtering on it now finds nothing, while alert 11
+        // still lists row 2, not purged.
+        assertEquals( Arrays.asList(), inOrder( factory.getUserProcessedAlerts( "100", "10" ), ProcessedAlertsData::getProcessedAlertId ) );
+        ArrayList<ProcessedAlertsData> kept = factory.getUserProcessedAlerts( "100", "11" );
+        assertEquals( Arrays.asList( "2" ), inOrder( kept, ProcessedAlertsData::getProcessedAlertId ) );
+        assertEquals( "false", kept.get( 0 ).getPurge() );
     }
 
 
@@ -66,6 +77,29 @@
         factory.deleteAllInvalidAlerts( "5" );
         assertEquals( 0, count( "select count(*) from messages.processedalerts where processedalertid = 1" ) );
         assertEquals( 2, count( "select count(*) from messages.processedalerts" ) );
+        // A smaller threshold of one day reaches row 2 as well; row 3 stays because it is not purged.
+        factory.deleteAllInvalidAlerts( "1" );
+        assertEquals( 0, count( "select count(*) from messages.processedalerts where processedalertid = 2" ) );
+        assertEquals( 1, count( "select count(*) from messages.processedalerts where processedalertid = 3" ) );
+        assertEquals( 1, count( "select count(*) from messages.processedalerts" ) );
+    }
+
+
+    @Test
+    public void deletesPurgedAlertsOfEveryUserAndAlert() throws Exception
+    {
+        AlertFactoryTest.addAlerts();
+        sql( "insert into messages.processedalerts (processedalertid, alertid, userid, creationdate, purge) values "
+             + "(1, 10, 100, ?, true), (2, 11, 101, ?, true), (3, 10, 101, ?, true), (4, 11, 100, ?, false)",
+             days( -10 ), days( -10 ), days( -3 ), days( -10 ) );
+        // Rows 1 and 2 are purged and old enough whatever their user or alert; row 3 is purged but
+        // too young and row 4 is old but not purged, so both stay.
+        factory.deleteAllInvalidAlerts( "5" );
+        assertEquals( 0, count( "select count(*) from messages.processedalerts where processedalertid in (1, 2)" ) );
+        assertEquals( 2, count( "select count(*) from messages.processedalerts where processedalertid in (3, 4)" ) );
+        // A second run with the same threshold finds nothing more to delete.
+        factory.deleteAllInvalidAlerts( "5" );
+        assertEquals( 2, count( "select count(*) from messages.processedalerts" ) );
     }
 
 } // ProcessedAlertsFactoryTest
